A theme can only be passed around today by copying its `.csthm` file out of the external storage folder. That is awkward on a phone and impossible where that folder cannot be reached. Users should be able to turn a theme into plain text and build a theme back from that text, for example through the clipboard or a message, and get the same values a saved file would give.

Pasted text is often damaged, so damaged input must not crash anything. That holds for imported text and also for a damaged theme file. In both cases the result should be no theme.

Right now a theme exists outside memory only as a file. `save` opens a `FileWriter` under CalendarSnooze/themes and prints into a `PrintWriter`. It writes the header line, a "Generated" date line, a blank line, a warning line and a dash line, then one "$key>value" line per entry. `loadTheme` builds the file path from the name, opens a `BufferedReader` and compares the first line with the header. It then walks the remaining lines, applying every line that starts with "$". Writing and parsing are both buried inside the two storage methods. A caller that holds the text some other way has no means to turn it into a `Theme`, and a caller that wants the text has no means to get it without writing a file.

The format is already suitable for text exchange. Every value is Java-serialized and Base64-encoded, so each entry is a single line of printable characters. The header lets a reader recognise a theme. The entry key travels with each value, and `putValue` rejects keys the constructor did not create. So the missing piece is not a new format but access to the existing one from a string. I want the text produced by export to be exactly what `save` writes, and the text accepted by import to be exactly what `loadTheme` accepts. A theme file opened in a text editor and pasted into the app should then also import.

To guarantee that, I move the writing and the parsing into private helpers that both paths share, instead of copying them. A new `writeTo(PrintWriter)` prints the five header lines and the entry lines. `save` keeps its storage check, directory creation, file naming and `checkError` handling around a single call to it. A new `readFrom(BufferedReader)` does the header check and the "$" loop and returns a fresh `Theme`, or null when the first line is not the header. `loadTheme` keeps its path building and its `IOException` catch, and only decodes "%0" and sets the name when the result is not null. Before, `setName` ran inside the header branch, so this gives the same behaviour. The header string moves into a `HEADER` constant because both helpers use it.

On top of the helpers come two public methods. `exportToString` runs `writeTo` against a `PrintWriter` over a `StringWriter` and returns the collected text. It does not depend on storage being mounted, since nothing touches the disk. If `serialize` throws, the method prints the trace and returns null, so the caller can tell a failed export from an empty one.

`importFromString(name, content)` wraps the content in a `StringReader` and a `BufferedReader` and hands it to `readFrom`. Any `IOException` becomes null, just as in `loadTheme`, and `ThemeKeyException` is still thrown for an unknown key. The name is a separate argument because the text does not contain one; in files the name lives only in the file name. I set it as given, without "%0" decoding, since that encoding belongs to file names and not to what a user types. The imported theme is not saved. The caller decides whether to call `save`, which keeps the existing name clash handling in its hands.

Import differs from file loading in one small way: it trims the whole content first. Clipboard text often starts with a newline or trailing spaces, and `readFrom` insists that the header is the very first line. For example, "\nCalendar Snooze theme save file\n…" would fail the header check untrimmed and return null. Trimmed, it parses normally. I do not trim inside `readFrom`, so files keep today's exact header rule. Null content returns null, because clipboard reads can give that.

The bigger issue is malformed input. The parsing loop today assumes every "$" line contains ">" followed by data. For a line "$C2>", `split(">")` drops the trailing empty string and returns only "$C2", so `entryArr[1]` throws `ArrayIndexOutOfBoundsException`. For a line "$C2>@@@", `Base64.getDecoder().decode` throws `IllegalArgumentException`, because "@" is not in the Base64 alphabet. Both are unchecked and leave `loadTheme` uncaught. The theme editor wraps `loadTheme` in a catch for `ThemeKeyException` only, so a damaged file can crash it. With pasted text these failures become ordinary: a message app may cut a line or insert a character.

I map both failures onto the path the code already uses for a bad value, an `IOException` that discards the whole theme. `deserialize` catches `IllegalArgumentException` from the decoder and throws an `IOException` carrying it as the cause. `readFrom` checks `entryArr.length < 2` and throws an `IOException` naming the key. With the new lines, "$C2>" and "$C2>@@@" both make `loadTheme` and `importFromString` return null. Well-formed files see no difference.

I considered skipping just the broken entry, as the `ClassNotFoundException` catch does. I rejected it because a type outside `valueClassNames` already discards the whole theme by documented design. A half-applied theme would also look like a real one to the user, with some slots silently left at constructor defaults. Other unusual lines already fall into the existing paths. "$C2>>abc" gives an empty element 1, which decodes to no bytes, so the `ObjectInputStream` constructor hits end of stream and throws an `IOException`.

Several comments need fixing. The javadoc of `loadTheme` named only `deserialize` as the source of `IOException`; it now lists the Base64 and missing-value cases. The loop comments said "save" writes the skipped lines and the header; that is now `writeTo`. The `save` javadoc points to `writeTo` for the layout. The `deserialize` and `serialize` javadocs mention the Base64 mapping and the new caller. The file's opening comment gains a sentence about export and import. The "Generated" line keeps its 12-hour, unpadded time and its comment, which now sits in `writeTo`.

For callers the visible changes are the two new public methods and the fact that damaged files now yield null instead of an unchecked exception. `loadTheme`, `loadAll`, `save`, `isThemeAvailable` and the setters keep their signatures and their results for valid input. The line format on disk is unchanged, so existing files load as before.

A test should first pin the round trip. Take a `Theme` with a changed colour slot and a changed AT, export it, import the text under a name, and compare every key with `getValue`. It should also check that the imported name is exactly the argument, including one containing a space. It should then check that text with leading blank lines imports, and that text whose first line is anything else returns null. It should also cover that "$C2>", "$C2>@@@" and a value of an unlisted type each return null, while "$XX>" with a valid value throws `ThemeKeyException`. Finally it should confirm that `loadTheme` gives null for a file holding a truncated line.

@@ -5,7 +5,8 @@
  * values but never add keys. save writes each entry as "$key>" followed by a Base64,
  * Java-serialized value. loadTheme reads those lines back through deserialize, which admits only
  * the listed boxed types. resolveColor turns stored colour values into real colours by expanding
- * the sentinels -1, -2 and -3 from other slots or from defaultColor.
+ * the sentinels -1, -2 and -3 from other slots or from defaultColor. exportToString and
+ * importFromString carry the same text as a string, so a theme can be shared without its file.
  */
 package com.sybetra.development.calendarsnooze;
 
@@ -27,6 +28,8 @@
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -57,6 +60,9 @@
             "java.lang.Short", "java.lang.Byte", "java.lang.Float", "java.lang.Double",
             "java.lang.Boolean", "java.lang.Character"
     );
+
+    //first line of every theme text; parsing rejects text that does not start with it
+    private static final String HEADER = "Calendar Snooze theme save file";
 
     private List<Entry> entries;
     String name;
@@ -173,9 +179,10 @@
 
     /**
      * Returns null if the file cannot be opened or read, or if its first line is not the expected
-     * header. An unknown key throws ThemeKeyException. Any IOException from deserialize, including
-     * a value whose type is not in valueClassNames, reaches the outer catch and discards the whole
-     * theme, not just that entry.
+     * header. An unknown key throws ThemeKeyException. Any IOException raised while parsing,
+     * including a value whose type is not in valueClassNames, a value that is not valid Base64 or
+     * an entry line with nothing after ">", reaches the outer catch and discards the whole theme,
+     * not just that entry.
      */
     public static Theme loadTheme(String name) throws ThemeKeyException{
         Theme toReturn = null;
@@ -185,33 +192,8 @@
 
             FileInputStream fis = new FileInputStream(new File(themeDir, name.replace(" ", "%0") + ".csthm")); //spaces in the theme name are stored as %0 in the file name
             BufferedReader buff = new BufferedReader(new InputStreamReader(fis));
-            String temp;
-
-            // The header written by save must be the very first line; otherwise nothing is parsed
-            // and null is returned.
-            if ("Calendar Snooze theme save file".equals(buff.readLine())) {
-                toReturn = new Theme();
-                while ((temp = buff.readLine()) != null) {
-                    // Only "$" lines carry entries, so the date, blank, warning and dash lines
-                    // that save writes are skipped.
-                    if (temp.startsWith("$")) {
-                        // The Base64 alphabet has no ">", so for "$C2>" followed by data, element
-                        // 0 is "$C2" and element 1 is the whole encoded value.
-                        String[] entryArr = temp.split(">"); //element 0 is key, element 1 is value
-                        String entryKey = entryArr[0];
-                        try {
-                            Serializable entryValue = deserialize(entryArr[1]);
-                            // "$C2" becomes "C2"; putValue then throws for any key the constructor
-                            // did not create.
-                            entryKey = entryKey.replace("$", "");
-                            toReturn.putValue(entryKey, entryValue);
-                        } catch (ClassNotFoundException e) {
-                            AppLog.debug("Theme object", "failed to resolve class for serialized key " + entryKey + ". Stacktrace:");
-                            e.printStackTrace();
-                            //skips the entry
-                        }
-                    }
-                }
+            toReturn = readFrom(buff);
+            if (toReturn != null) {
                 // Turns "%0" back into spaces, so the name matches what save encoded.
                 toReturn.setName(name.replace("%0", " "));
             }
@@ -220,6 +202,49 @@
             toReturn = null;
         }
 
+        return toReturn;
+    }
+
+    /**
+     * Parses theme text in the format written by writeTo and returns a new Theme holding the
+     * parsed values, with an empty name for the caller to set. Returns null without reading
+     * further if the first line is not HEADER. An unknown key throws ThemeKeyException; a value
+     * outside valueClassNames, a value that is not valid Base64 and an entry line with nothing
+     * after ">" all throw IOException, so the caller discards the whole theme.
+     */
+    private static Theme readFrom(BufferedReader buff) throws IOException, ThemeKeyException{
+        // The header written by writeTo must be the very first line; otherwise nothing is parsed.
+        if (!HEADER.equals(buff.readLine())) {
+            return null;
+        }
+        Theme toReturn = new Theme();
+        String temp;
+        while ((temp = buff.readLine()) != null) {
+            // Only "$" lines carry entries, so the date, blank, warning and dash lines
+            // that writeTo writes are skipped.
+            if (temp.startsWith("$")) {
+                // The Base64 alphabet has no ">", so for "$C2>" followed by data, element
+                // 0 is "$C2" and element 1 is the whole encoded value.
+                String[] entryArr = temp.split(">"); //element 0 is key, element 1 is value
+                String entryKey = entryArr[0];
+                // "$C2>" alone splits into the key only, because split drops trailing empty
+                // strings.
+                if (entryArr.length < 2) {
+                    throw new IOException("no value for serialized key " + entryKey);
+                }
+                try {
+                    Serializable entryValue = deserialize(entryArr[1]);
+                    // "$C2" becomes "C2"; putValue then throws for any key the constructor
+                    // did not create.
+                    entryKey = entryKey.replace("$", "");
+                    toReturn.putValue(entryKey, entryValue);
+                } catch (ClassNotFoundException e) {
+                    AppLog.debug("Theme object", "failed to resolve class for serialized key " + entryKey + ". Stacktrace:");
+                    e.printStackTrace();
+                    //skips the entry
+                }
+            }
+        }
         return toReturn;
     }
 
@@ -241,6 +266,31 @@
             e.printStackTrace();
         }
         return available;
+    }
+
+    /**
+     * Builds a theme from text in the format written by save and exportToString, for example text
+     * pasted from the clipboard. Surrounding whitespace is ignored, so the header only has to be
+     * the first non-blank line. The result is named name as given, without any "%0" decoding, and
+     * is not saved. Returns null, like loadTheme, if content is null, the header is missing or any
+     * value is malformed; an unknown key throws ThemeKeyException.
+     */
+    public static Theme importFromString(String name, String content) throws ThemeKeyException{
+        if (content == null) {
+            return null;
+        }
+        Theme toReturn;
+        try {
+            BufferedReader buff = new BufferedReader(new StringReader(content.trim()));
+            toReturn = readFrom(buff);
+            buff.close();
+        }catch(IOException e){
+            toReturn = null;
+        }
+        if (toReturn != null) {
+            toReturn.setName(name);
+        }
+        return toReturn;
     }
 
     /**
@@ -268,9 +318,8 @@
     }
 
     /**
-     * Writes a five-line header, then one "$key>value" line per entry in constructor order,
-     * replacing any file of the same name. Returns false if storage is not mounted or writing
-     * fails.
+     * Writes the text described at writeTo to the theme's file, replacing any file of the same
+     * name. Returns false if storage is not mounted or writing fails.
      */
     public Boolean save(){
         if(!isStorageMounted()){
@@ -293,17 +342,7 @@
             success = true;
             FileWriter fw = new FileWriter(file);
             PrintWriter pw = new PrintWriter(fw);
-            Calendar cal = Calendar.getInstance();
-            pw.println("Calendar Snooze theme save file");
-            // Calendar.HOUR is the 12-hour field and minutes are not zero-padded, so 14:05 is
-            // written as "2:5"; the loader ignores this line.
-            pw.println("Generated " + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1)+ "/" + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE));
-            pw.println("");
-            pw.println("Please do not alter the content of this file");
-            pw.println("--------------------------------------------------");
-            for(Entry e : entries){
-                pw.println("$" + e.key + ">" + serialize(e.value));
-            }
+            writeTo(pw);
             // PrintWriter does not throw on write errors, so checkError is where they show up; it
             // replaces the initial true.
             success = !pw.checkError();
@@ -314,6 +353,43 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Writes a five-line header, then one "$key>value" line per entry in constructor order. Both
+     * save and exportToString use it, so a file and an exported text share one format, which
+     * readFrom parses. Throws IOException only if a value cannot be serialized.
+     */
+    private void writeTo(PrintWriter pw) throws IOException{
+        Calendar cal = Calendar.getInstance();
+        pw.println(HEADER);
+        // Calendar.HOUR is the 12-hour field and minutes are not zero-padded, so 14:05 is
+        // written as "2:5"; the loader ignores this line.
+        pw.println("Generated " + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1)+ "/" + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE));
+        pw.println("");
+        pw.println("Please do not alter the content of this file");
+        pw.println("--------------------------------------------------");
+        for(Entry e : entries){
+            pw.println("$" + e.key + ">" + serialize(e.value));
+        }
+    }
+
+    /**
+     * Returns the theme as the same text save writes to its file, or null if a value cannot be
+     * serialized. The name is not part of the text; importFromString takes it separately. Storage
+     * does not need to be mounted.
+     */
+    public String exportToString(){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            writeTo(pw);
+        }catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -458,10 +534,16 @@
      * Decodes the Base64, then reads one object; resolveClass throws InvalidClassException, an
      * IOException, for any class descriptor not named in valueClassNames. java.lang.Number is
      * listed because the stream for a boxed number also carries its superclass descriptor, which
-     * goes through resolveClass as well.
+     * goes through resolveClass as well. Text that is not valid Base64 is reported as an
+     * IOException too, so damaged input discards the theme instead of escaping unchecked.
      */
     private static Serializable deserialize(String s) throws IOException, ClassNotFoundException{
-        byte[] data = Base64.getDecoder().decode(s);
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("theme value is not valid Base64", e);
+        }
         ObjectInputStream ois = new ObjectInputStream(
                 new ByteArrayInputStream(data)) {
             @Override
@@ -479,7 +561,7 @@
 
     /**
      * The inverse of deserialize: one object is Java-serialized and Base64-encoded, giving a
-     * single line with no ">" for save.
+     * single line with no ">" for writeTo.
      */
     private static String serialize(Object o) throws IOException{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
